The speech screen's view model can only ever hand out the same four head portraits, because every call asks for the first page. A user who likes none of them has no way to see others, even when the server holds more.

Let a caller ask for the next set of portraits. After the last set, asking again should start over from the first, and a failed request must not skip a set. The last set may be shorter than four. Reloading the screen's data should also start from the first set. Existing calls must keep returning the first four.

Today getHeadPortrait takes no arguments and always calls DataRepository.headPortraitPage(1, 4), then returns at most four entries through take(4). Nothing in the class remembers which portraits were handed out, so a second call can only repeat the first page. The repository call already accepts a page number, so the gap is purely in the view model: it has a paged source and pins it to page 1.

The natural place for the position is the view model, next to page and hasMore, which play the same role for getTutorial. I can't reuse those two fields, because they belong to the articles, and moving them from the portraits would make the article list skip pages. A separate private portraitPage holds the page handed out last, with 0 meaning that nothing has been handed out yet. It is private because callers only need to say whether they want the next set.

For the call itself I prefer an optional nextBatch parameter that defaults to false over a page number supplied by the caller. With a page number, the fragment would have to track the position and work out where the end is, and that is the work this class should do for it. SpeechFrag is built on SpeechVM, and a plain getHeadPortrait() written there still compiles and still requests page 1 with size 4. The name, the return type and the cap of four entries all stay.

The end of the portraits needs a decision. getTutorial stops when it runs out, but a control for showing other portraits is more useful if it goes round. When a page after the first succeeds but carries no portraits, I therefore request page 1 in the same call and return that. I detect the end from the empty list rather than from a page total, because this method relies only on list in the portrait response, and I don't want to assume that a total is filled in. The cost is one extra request each time the sets start over.

Take ten portraits, a to j. Under the present code every call returns a, b, c, d. Under the new code a plain call returns the same four and sets portraitPage to 1. The next call with nextBatch asks for page 2 and returns e, f, g, h, and the one after that asks for page 3 and returns i and j. A further call asks for page 4, finds it empty, asks for page 1 and returns a, b, c, d again, with portraitPage back at 1.

The short set of i and j is returned as it is. Filling it up with a and b would show those two again in the following set, and it would leave the position halfway through a page, which a page number cannot express. If there are only four portraits in total, asking for the next set finds page 2 empty and returns the same four, which is the honest answer.

Failures must not be mistaken for the end. The step back to page 1 requires isSuccess(), so a failed response for page 3 goes on to the existing handling, and portraitPage stays at 2. In getHeadPortrait it is assigned only where a non-empty list is about to be returned, so an exception from either request also leaves it alone. Asking again after a failure therefore retries page 3 instead of jumping to page 4. Two overlapping calls can both read the same position and return the same set. That is a harmless repeat, and no set is skipped.

The size 4 would now appear in both requests and in take. Those values have to agree, since a page number only means something relative to a fixed size, so I give it one name, portraitBatchSize. I don't expose it as a parameter, because changing the size between two calls would make the sets overlap or leave gaps.

loadData already sets page to 1 and hasMore to true before it launches its fetch, and setting portraitPage to 0 belongs in the same spot. After a reload, the first request with nextBatch then asks for page 0 + 1, which is page 1. The comments on the file, on getHeadPortrait and on loadData need to describe the new behaviour, because the present text promises a request for page 1 on every call.

A test should pin down that a plain call requests page 1 with size 4 even after several next sets, that the ten-portrait sequence above comes out in order and starts over, that a failed page 3 is requested again, and that loadData returns the position to the start. One thing still has to be checked against the server: it should answer a page past the end with an empty list. If it repeated the last page instead, the sets would probably never start over by themselves.

@@ -1,7 +1,8 @@
 /*
  * Fetches the speech screen's data from DataRepository, where null means a failed response, empty
  * data or a logged exception. getTutorial pages through articles with the page and hasMore fields,
- * which loadData resets, so paging restarts only after loadData. getTryoutCount and loadData keep
+ * which loadData resets, so paging restarts only after loadData. getHeadPortrait can step through
+ * the portraits in batches and starts over after the last one. getTryoutCount and loadData keep
  * values in config globals and mirror each into SpUtils under the same key, and some fetches also
  * store tip numbers there.
  */
@@ -34,6 +35,18 @@
     var hasMore = true
 
     /**
+     * Batch state for getHeadPortrait: the page of the portraits handed out last, or 0 before any;
+     * loadData() resets it.
+     */
+    private var portraitPage = 0
+
+    /**
+     * Page size of every portrait request; it has to stay the same between requests, or the
+     * batches would overlap or leave gaps.
+     */
+    private val portraitBatchSize = 4
+
+    /**
      * Yields the first emoji package's image strings with its id; a package without images gives
      * an empty list and id 0, while null is kept for failures.
      */
@@ -66,12 +79,24 @@
     }
 
     /**
-     * Asks for page 1 with size 4 and still trims to four, so callers never get more than four
-     * entries even if the server sends more.
-     */
-    suspend fun getHeadPortrait(): List<String>? {
-        return try {
-            val res = DataRepository.headPortraitPage(1, 4)
+     * Gives the first four portraits, or with nextBatch the ones after those handed out last. Past
+     * the last batch it starts over from page 1, so a caller can keep asking without knowing how
+     * many portraits exist; the last batch may hold fewer than four.
+     *
+     * The result is still trimmed to the batch size, so callers never get more than four entries
+     * even if the server sends more. A failed request leaves the position alone, so asking again
+     * retries the same batch.
+     */
+    suspend fun getHeadPortrait(nextBatch: Boolean = false): List<String>? {
+        return try {
+            var target = if (nextBatch) portraitPage + 1 else 1
+            var res = DataRepository.headPortraitPage(target, portraitBatchSize)
+            // A successful answer without portraits after page 1 means the last batch was already
+            // handed out; a failed one must not count as the end.
+            if (target > 1 && res.isSuccess() && res.data?.list.isNullOrEmpty()) {
+                target = 1
+                res = DataRepository.headPortraitPage(target, portraitBatchSize)
+            }
             if (res.isSuccess()) {
                 val data: Any? = res.data
                 val isEmpty = when (data) {
@@ -82,7 +107,9 @@
                 }
                 if (!isEmpty) {
                     if (JsonUtils.isTrue(res.data?.list?.isNotEmpty())) {
-                        res.data!!.list!!.take(4)
+                        // Move only when there are portraits to hand out, so no batch is skipped.
+                        portraitPage = target
+                        res.data!!.list!!.take(portraitBatchSize)
                     } else {
                         // Data present but with no list gives an empty list, unlike the null used
                         // for failures.
@@ -190,12 +217,14 @@
     }
 
     /**
-     * Resets paging at once so the next getTutorial starts from page 1, then refreshes the four
-     * speech ids from category 3 inside launchIoInViewModel; unknown typeKey values are ignored.
+     * Resets paging at once so the next getTutorial and the next portrait batch start from page 1,
+     * then refreshes the four speech ids from category 3 inside launchIoInViewModel; unknown
+     * typeKey values are ignored.
      */
     override fun loadData() {
         page = 1
         hasMore = true
+        portraitPage = 0
         launchIoInViewModel {
             val res = DataRepository.findByCategory(3)
             if (res.isSuccess()) {
